The ClientUpgradeData serializer always asks the decoder for element indices before it reads anything. Decoders for strictly ordered formats may report that they decode sequentially and expect the caller to read elements in order without asking which one comes next. Against such a decoder, an upgrade record can come back as the default (not required, no message) while its bytes are left unread, so a required upgrade can be lost silently. Decoding should honour sequential decoders and read the single element directly. The element-index path for formats like JSON should stay exactly as it is.

Today deserialize opens the structure, then loops on decodeElementIndex. Index 0 reads the nested ClientUpgradeInfo through its own serializer, passing the earlier object as the previous value, and sets seen to 1. Minus one ends the loop. Any other index goes to Preconditions.throwUnknownField. After endStructure, the mask-taking constructor builds the result. When bit 0 of seen is clear, the constructor puts in a fresh ClientUpgradeInfo instead of the decoded value.

The weak spot is that the method never asks the CompositeDecoder whether it decodes sequentially. The kotlinx contract lets a decoder return true from decodeSequentially. The caller may then skip decodeElementIndex entirely and call the decode*Element methods with indices 0, 1, 2 and so on. Formats with a fixed layout use this, usually binary ones where the field order is the schema. Such a decoder has no reason to give a meaningful answer from decodeElementIndex, because the serializer is expected to know the order. If it reports DECODE_DONE at once, or anything other than 0, this serializer either finishes with nothing read or throws an unknown-field error.

The first case is the harmful one. Suppose the encoded structure holds required set to true and message "x". A sequential decoder that answers minus one from decodeElementIndex leaves seen at 0 under the present lines. The constructor then substitutes a default ClientUpgradeInfo with required false and message null, and the nested bytes stay unconsumed. The caller sees "no upgrade needed" where the server asked for a mandatory one. Whatever follows in the stream is then read from the wrong offset. ClientUpgradeResponse holds this object as its data element, so the error spreads into the response decoding.

The new behaviour is that when decodeSequentially returns true, deserialize reads element 0 straight away with ClientUpgradeInfo.$serializer.INSTANCE. There is no previous value, since nothing was read before. It sets seen to 1, closes the structure and builds the object with the mask-taking constructor. With the same input, the result is a ClientUpgradeData whose upgrade has required true and message "x". The decoder is positioned after the structure, and endStructure is called exactly once on this path as well.

I set the mask to 1 on the sequential path because a strictly ordered format has no notion of an absent optional element. The element is always in the stream, so it counts as seen. This also keeps the constructor's fallback meaningful: it still means "the key was absent", which can only happen on the index-driven path.

I considered leaving the loop in charge and only treating DECODE_DONE specially when the decoder is sequential. That would still depend on the decoder answering decodeElementIndex at all. It would also mix two reading strategies in one loop. A separate early branch keyed on decodeSequentially is clearer and matches how the rest of the kotlinx ecosystem reads ordered formats. I also considered moving the logic into the constructor, but the constructor only sees the mask and the value, not the decoder, so the decision has to be made in deserialize.

The index-driven path stays as it is. The variables seen and info are declared before the new branch because both paths use them. The reading flag moves below the branch, since only the loop needs it. For a JSON-like decoder, decodeSequentially is false, so the loop runs with the same calls in the same order as now. That includes the repeated-key behaviour, where a second "upgrade" key decodes again with the earlier object as the previous value, and the unknown-field handling. Input with no "upgrade" key still yields a ClientUpgradeData equal to new ClientUpgradeData(), which ClientUpgradeResponse relies on when it decides whether to write its data element.

Serialization needs no change for this. The serializer writes element 0 only if shouldEncodeElementDefault allows it or the value differs from a fresh default. A sequential format probably answers shouldEncodeElementDefault with true, because otherwise its own layout would break. The element is then always written and always read back. If some ordered encoder skipped defaults, the fault would lie in that encoder's answer, not here. I mention it only as something that still has to be checked for any custom format the app adds.

Edge cases: a sequential decoder whose nested ClientUpgradeInfo read fails propagates the exception out of deserialize without calling endStructure. The loop path already behaves that way when decodeSerializableElement throws, so the two paths agree. A decoder that is sequential but also answers decodeElementIndex correctly gives the same result on either path, so taking the early branch costs nothing. Passing null as the previous value matches what the loop passes on its first read.

Comments need updating. The class header describes decoding only as reading the single element and building through the mask-taking constructor. It should also state that a sequential decoder gets element 0 read directly and counted as present. The new branch gets a short comment explaining why no index is requested. The constructor's remark that each absent decode gets its own default stays true, since absence can only arise on the index path. I add a few words there so a reader does not expect the fallback from ordered formats.

A test should pin down three things. First, a fake CompositeDecoder that returns true from decodeSequentially and throws from decodeElementIndex decodes a structure with required true and message "x" into a ClientUpgradeData whose upgrade equals that info. It should never call decodeElementIndex, and it should call endStructure once. Second, the same fake with a default info yields an object equal to new ClientUpgradeData(). Third, for a regular JSON round trip, an object with a non-default upgrade survives encode and decode, and an empty object decodes to the default. That confirms the index path is untouched.

Nothing public is renamed, and the descriptor, its single "upgrade" element and its optional flag stay as they are. childSerializers, the Companion and getInfo are untouched. The wire format for existing JSON traffic does not change. The only difference a caller can notice is that decoders which declare sequential decoding now get a correctly filled object instead of a default or an unknown-field error.

@@ -2,7 +2,9 @@
  * Holds one ClientUpgradeInfo under the key "upgrade", defaulting to a fresh ClientUpgradeInfo in
  * which required is false and message is null. The nested $serializer reads that single element
  * with ClientUpgradeInfo's own serializer and builds the object through the mask-taking
- * constructor. When serializing, it writes the element only if it differs from a freshly built
+ * constructor. A decoder that reports sequential decoding gets element 0 read directly, without
+ * any element index being requested, and the element then always counts as present. When
+ * serializing, it writes the element only if it differs from a freshly built
  * default, so this object's encoding depends on ClientUpgradeInfo.equals. getInfo exposes the same
  * instance as the upgrade field.
  */
@@ -30,6 +32,8 @@
     public ClientUpgradeData(int seen, ClientUpgradeInfo upgrade) {
         if ((seen & 1) == 0) {
             // Each absent decode gets its own new default instance rather than a shared one.
+            // Only index-driven decoding can leave the key absent; sequential decoding always
+            // sets bit 0.
             this.upgrade = new ClientUpgradeInfo();
             return;
         }
@@ -99,9 +103,18 @@
         public final ClientUpgradeData deserialize(Decoder decoder) {
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeDecoder input = decoder.beginStructure(descriptor);
-            boolean reading = true;
             int seen = 0;
             ClientUpgradeInfo info = null;
+            if (input.decodeSequentially()) {
+                // A strictly ordered decoder need not answer decodeElementIndex, so the single
+                // element is read at index 0 straight away. Ordered formats have no absent
+                // optional elements, so it is marked as seen.
+                info = (ClientUpgradeInfo) input.decodeSerializableElement(descriptor, 0, ClientUpgradeInfo.$serializer.INSTANCE, null);
+                seen = 1;
+                input.endStructure(descriptor);
+                return new ClientUpgradeData(seen, info);
+            }
+            boolean reading = true;
             while (reading) {
                 int index = input.decodeElementIndex(descriptor);
                 if (index != -1) {
